The info drawer comes loose from the player once it is open. If the user drags the player window while the drawer is out, or while it is sliding, the drawer stays where it was on screen instead of moving with the player. Changing the side while it is open also leaves it at the old side until the next toggle. The open drawer should always stay attached to the player's current position and the chosen side.

The drawer works out its position only at two moments: in `toggle()`, when it starts opening at depth 0, and in `slide()` on each timer tick. Both go through `bounds(depth)`, which reads `_owner.getLocation()` and the owner's content pane preferred size at that moment. Nothing else ever calls `setBounds`. Once the animation reaches `STEPS`, the timer stops and the window's rectangle is frozen. A `JWindow` with an owner does not move when its owner moves. The drawer simply keeps its old screen coordinates.

For example, with the player at (100,100), a preferred content size of 400x300 and side BOTTOM, the fully open drawer gets (120, 400, 360, 170). If the player is then dragged to (300,200), the drawer stays at (120,400) and floats away from the player. After the fix it goes to (320, 500, 360, 170), the same rectangle `bounds(170)` gives for the new location. `setPreferredLocation` has the same flaw: it only stores `_side`, so an open drawer stays on the old side.

The fix listens for moves of the owner frame and places the drawer again with the same formula the animation uses, `DRAWER_DEPTH * _step / STEPS`. Because that uses the current `_step`, a move during the slide also stays in line: the next tick recomputes from the new owner location anyway, and between ticks the drawer already sits at the right depth. I only react to `componentMoved`. `bounds` uses the preferred size, not the real frame size, so a plain resize probably does not change the result. Dragging the top or left edge of a frame also moves it, and that fires a move event anyway. Another way would be to keep the timer running while the drawer is open and reposition on every tick. That burns CPU for nothing and does not help when `_slides` is false. An event listener fits better.

The repositioning only runs while the drawer is visible. When it is closed, `_step` is 0, and `bounds(0)` would give a zero-size window. `toggle()` already sets the start bounds when it opens again, so a hidden drawer can be left alone. `setPreferredLocation` calls the same repositioning, so switching sides while open takes effect at once. The player calls `setPreferredLocation(3)` right after building the drawer, before any toggle, so there the drawer is still hidden and nothing changes. The listener is registered once, in the constructor, on `_owner`. It needs two new imports from `java.awt.event`.

A test should open the drawer with sliding off, move the owner frame, and check that the drawer's bounds equal the fully open rectangle for the new owner location. A second check should call `setPreferredLocation` with another side while the drawer is open and see the drawer jump to that side. It should also check that calling it while the drawer is closed leaves the drawer invisible.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -54,14 +56,30 @@
                 slide();
             }
         });
+        _owner.addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent e) {
+                follow();
+            }
+        });
+    }
+
+    /**
+     * Haelt die sichtbare Schublade am Player, wenn dieser verschoben wird
+     * oder die Seite wechselt.
+     */
+    private void follow() {
+        if (isVisible()) {
+            setBounds(bounds(DRAWER_DEPTH * _step / STEPS));
+        }
     }
 
     /**
      * Seite des Players (SwingConstants.TOP, LEFT, BOTTOM, RIGHT), an der die
-     * Schublade herausgleitet.
+     * Schublade herausgleitet. Eine offene Schublade wechselt sofort dorthin.
      */
     public void setPreferredLocation(int side) {
         _side = side;
+        follow();
     }
 
     /**
